The rule for how a lab test sample is keyed in the selection map, by its rate-card test association unique id, is written out in four places: the urgent and hard-copy handlers, the removal handler and the row rebuild. If the key ever changes, one of these could easily be missed. The map would then stop matching the rows. Define the key once, with no change in behaviour.

The holder keeps `selectedSamples`, a LinkedHashMap keyed by each sample's rate-card test association unique id. That key expression, `getRateCardTestAssociation().getUniqueId()`, is spelled out in full in four places. `onUrgentChanged` and `onHardCopyChanged` each set a flag and then re-put the sample under it. `onSampleRemoved` removes the entry by it. `refreshTestViews` puts every sample under it while rebuilding the rows. All four must agree, or the map drifts from the rows. A removal would then leave a stale entry, or a flag change would add a second entry for the same test. The list passed to `onAddEditTestClicked` would carry that error.

I want one private method that says what the key of a sample is, and a second that records a sample in the map under that key. The three puts call the second, and the removal calls the first. I considered a single combined helper that also sets the flag for the urgent and hard-copy cases. But those two setters differ, and folding them in would need a flag parameter or a lambda, which makes it less clear for little gain. The duplication that matters is the key, so that is what I pull out.

Behaviour has to stay exactly the same. In `onSampleRemoved` the key is still computed inside the try block, after the view and list removals. So a sample with a null association still throws there, the exception is still printed and swallowed, and the earlier steps have still already run. The put helpers call the same getters in the same order, so a null association still fails at the same point in each handler. LinkedHashMap semantics are unchanged. Re-putting an existing key keeps its position, and the comment in `onUrgentChanged` stays true. The keying rule also goes in the helper's doc, next to the field comment that already describes it.

For example, take a sample whose association id is "A", already in the map after a sample keyed "B". Toggling urgent today calls `put("A", sample)`, and the map keeps the order B, A. With the helper it calls the same put and gives the same order. Removing that sample's row today calls `remove("A")`; with the helper the key is still "A", so the entry goes and B remains alone. A rebuild over samples keyed "A" and "C" fills the map as A, C in both versions.

A test should pin down three things: map order after a rebuild, that toggling urgent or hard copy on an existing sample neither reorders nor duplicates the entry, and that removing a row drops exactly its entry. Nothing outside this class should need to change, because both new methods are private and every public name stays as it is.

@@ -62,7 +62,7 @@
         labTestSample.setUrgent(isUrgent);
         // The flag is written onto the sample object itself; re-putting it under its id keeps it
         // in the map with its position unchanged if already present.
-        selectedSamples.put(labTestSample.getRateCardTestAssociation().getUniqueId(), labTestSample);
+        selectSample(labTestSample);
     }
 
     @Override
@@ -73,7 +73,7 @@
             testContainer.removeView(labTestRow);
             if (testSamples.contains(labTestSample))
                 testSamples.remove(labTestSample);
-            selectedSamples.remove(labTestSample.getRateCardTestAssociation().getUniqueId());
+            selectedSamples.remove(sampleKey(labTestSample));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +82,7 @@
     @Override
     public void onHardCopyChanged(boolean isHardCopyRequired, LabTestSamples labTestSample) {
         labTestSample.setHardCopyRequired(isHardCopyRequired);
-        selectedSamples.put(labTestSample.getRateCardTestAssociation().getUniqueId(), labTestSample);
+        selectSample(labTestSample);
     }
 
     @Override
@@ -210,9 +210,25 @@
             testSamples = new ArrayList<>();
         for (LabTestSamples testSample : testSamples) {
             addTestView(testSample);
-            selectedSamples.put(testSample.getRateCardTestAssociation().getUniqueId(), testSample);
-        }
-
+            selectSample(testSample);
+        }
+
+    }
+
+    /**
+     * Key under which a sample is held in selectedSamples: its rate-card test association
+     * unique id.
+     */
+    private String sampleKey(LabTestSamples labTestSample) {
+        return labTestSample.getRateCardTestAssociation().getUniqueId();
+    }
+
+    /**
+     * Puts the sample into selectedSamples under its key; an entry already present keeps its
+     * position and gets the new value.
+     */
+    private void selectSample(LabTestSamples labTestSample) {
+        selectedSamples.put(sampleKey(labTestSample), labTestSample);
     }
 
     @Override
